The weekly clinic schedule screen asks the server for its data once, when it opens, and never again. If that request brings back nothing usable, the list stays blank and the month header gives no hint that anything went wrong. The only way to try again is to leave the screen and come back. The same is true when a doctor just wants fresh booking counts. The screen should say when there is nothing to show and let the doctor reload it in place. A failed reload must never wipe out a schedule that is already on screen.

Today onCreate sets up the top bar, the header TextView and the list, then calls netUtils.sendNetContent2Msg once. It passes the url with the uid appended and getOutTime as the message code. The handler parses msg.obj with netUtils.getOutTime. It touches the screen only when the result is non-null and non-empty. In that case it refills outTimes, writes the month (and the notice, if any) into out_time_month, and calls notifyDataSetChanged. Any other result is ignored. The comment there says so on purpose: a failed load keeps what was already shown, which at first is nothing.

That rule is right once data is on screen, but it leaves two gaps. On a first load that fails, the doctor sees an empty list under whatever text the layout gives the header, and nothing says the load failed. There is also no way to ask again. The request lives inline in onCreate, so the only retry is to recreate the activity. Booking counts change during the week, so reloading a screen that is working is useful too.

I want one place that sends the request, and onCreate should call it. A private loadOutTime method holds the existing sendNetContent2Msg call unchanged: same url, same uid lookup through TCommUtil, same handler and same getOutTime code. The request and the response format stay exactly as they are. The handler branch for getOutTime also stays the single place where outTimes changes. That matters because the adapter reads that list directly.

For the trigger, I would rather reuse the month header than the top bar. The bar's right button is hidden on this screen, and acceptClicked is empty. I can't be sure the bar lets me relabel that button as a refresh control, so I leave it alone. The header is already a TextView field. It sits at the top of the list, and it is exactly where the failure message goes. A plain View.OnClickListener on out_time_month that calls loadOutTime needs no new import, because View is already imported.

Feedback works like this. When loadOutTime starts and outTimes is empty, the header shows "正在加载…" so the doctor knows a request is in flight. When outTimes already holds a week, the header is left alone. A background refresh does not blank out the month or the notice. In the handler, the success branch stays as it is. I add an else branch that runs only when outTimes is still empty. It writes "暂无出诊信息\n点击此处重新加载", so the header tells the doctor both that nothing came back and what to do about it. If a reload fails while data is shown, neither the list nor the header changes. That keeps the promise in the old comment for that case. The comment itself is now partly false, because an empty list now does change the header, so I rewrite it. The file's opening comment says onCreate sends one request. That stops being true, so it needs the same care.

Take two examples. First, the very first response parses to null or an empty list. Today outTimes stays empty, the header keeps its layout text, and the list is blank with no explanation. With the new lines the header reads 暂无出诊信息 with 点击此处重新加载 on the next line. A tap switches it to 正在加载…. If the next response holds a first item with mon 5 and empty content, the header becomes 5月 and the rows fill in, the same as a first-time success today. Second, the week is already shown with 5月 and the doctor taps the header. The header does not change, a request goes out, and a good response replaces the rows with fresh yuyue counts. A bad one leaves everything exactly as it was.

I am not adding a flag to block repeated taps while a request is out. NetUtils probably posts nothing to the handler at all when there is no network, since that case appears to go through the top bar's netClicked path. A flag set before sending could then stay set forever and lock out every retry. A second tap at worst sends a second identical request. Whichever good answer arrives last wins, and both go through the same handler code, so the list is never left half-filled.

Other edge cases stay as they were. msg.obj is still handed to netUtils.getOutTime as before, so a null response behaves as it does today inside that parser. The header text on success is built by the same expression as before. The adapter is not touched, so row text, 无出诊 for id 0, and 停诊 for cancelled days are unchanged. The ways into the screen, from More and from the chat adapter, still just start the activity with no extras, and nothing they rely on changes.

A test should pin down four things. A null or empty first response sets the retry text and leaves getCount at zero. A tap on the header sends a request with the same url and uid as the one sent from onCreate, and shows the loading text while the list is empty. After a successful load, a failed reload leaves the rows and the 5月 header untouched. After a successful reload, the rows are replaced rather than appended to.

Only this file changes: the opening comment, onCreate plus the new method, and the handler's branch and comment. No other class needs anything new.

@@ -1,9 +1,11 @@
 /*
- * Loads this week's clinic schedule for the signed-in doctor and lists it day by day. onCreate
- * sends one request with the uid appended to the url. NetUtils posts the response text to the
- * handler as message 97, which parses it into OutTime items, refills the shared outTimes list and
- * sets the month header. OutTimeAdapter reads that same list, which is changed only inside the
- * handler just before notifyDataSetChanged.
+ * Loads this week's clinic schedule for the signed-in doctor and lists it day by day. loadOutTime
+ * sends the request with the uid appended to the url; onCreate calls it once and a tap on the
+ * month header calls it again. NetUtils posts the response text to the handler as message 97,
+ * which parses it into OutTime items, refills the shared outTimes list and sets the month header.
+ * While the list is empty the header shows a loading text, and after a load that brings nothing
+ * it asks for a tap to retry. OutTimeAdapter reads that same list, which is changed only inside
+ * the handler just before notifyDataSetChanged.
  */
 package com.welralor.doctorassistant.more;
 
@@ -56,6 +58,23 @@
 		outTimeAdapter = new OutTimeAdapter();
 		out_time_lv.setAdapter(outTimeAdapter);
 		netUtils = NetUtils.getNetUtils();
+		out_time_month.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 点击月份重新加载，失败时保留已显示的内容
+				loadOutTime();
+			}
+		});
+		loadOutTime();
+	}
+
+	/**
+	 * 请求本周出诊时间；列表为空时先在月份处提示正在加载
+	 */
+	private void loadOutTime() {
+		if (outTimes.isEmpty()) {
+			out_time_month.setText("正在加载…");
+		}
 		netUtils.sendNetContent2Msg(urlString+TCommUtil.getConfigValueByKey(this, "uid"), null, handler, this, getOutTime);
 	}
 
@@ -64,15 +83,19 @@
 			switch (msg.what) {
 			case getOutTime:
 				ArrayList<OutTime> list = netUtils.getOutTime((String) msg.obj);
-				// A null or empty result leaves the list and header untouched, so a failed load
-				// keeps showing what was there before, which at first is nothing. The header uses
-				// only the first item, e.g. mon 5 with empty content gives 5月.
+				// A null or empty result never clears the list, so a failed reload keeps showing
+				// what was there before. Only while the list is still empty does the header change,
+				// to ask for a tap to retry. The header uses only the first item, e.g. mon 5 with
+				// empty content gives 5月.
 				if (list!=null&&list.size()>0) {
 					outTimes.clear();
 					outTimes.addAll(list);
 					// 有公告时显示在月份下面
 					out_time_month.setText(list.get(0).mon+"月"+(list.get(0).content.length()>0?"\n"+list.get(0).content:""));
 					outTimeAdapter.notifyDataSetChanged();
+				} else if (outTimes.isEmpty()) {
+					// 没有可显示的内容时提示点击重试
+					out_time_month.setText("暂无出诊信息\n点击此处重新加载");
 				}
 				break;
 
